Every getter in mcinterfacekeycode assigns a literal to its field and then returns it. A field therefore holds nothing until its own getter has run, and each value is written twice: once as the field and once inside the getter. Anyone checking how the class is configured has to read twenty method bodies. A field read inside the class before its getter is called comes back null.

Each value should be stated exactly once, beside its field, and be in place from the moment an instance exists, whatever order the getters are called in. Every getter must keep returning exactly the string it returns today.

The class is a plain holder of configuration strings: codes, "0"/"1" flags, a start type, a start date, two title keys and a banner position. Its twenty fields are declared without initialisers. Every getter follows one pattern: assign a literal to the field, then return the field. The header comment says so directly: a field holds a value only after its getter has been called. A new instance is therefore a row of nulls, and it fills in piece by piece as callers happen to ask for things.

In practice this has not caused a failure, because every access goes through a getter. mcinterface builds an instance and calls getcodeljk, getcodebox, getcodeqs, getcodekg, getboolljk_p, getbooljufu_p, getStartType and getStartDate. Still, the design is inside out. The fields exist but do nothing useful, since they are never read before being overwritten, and each getter does a write as a side effect of a read. If anyone later adds a method to this class that reads, say, jufubool_p directly, it sees null unless getbooljufu_p happened to run first. That is an order dependence nobody would expect from a configuration class.

The second problem is readability. To see the whole configuration, I have to scan every method body. The grouping comments above the fields (刚需, 趣搜, banner, 开机库, 聚服, 多乐盟, 启动类型type, title) name the groups, but the values sit far away, scattered across getters in a different order from the declarations. Putting the literal on the field declaration puts each value directly under its group comment, so the top of the class reads as the configuration itself.

So I make every field private final and give it its literal initialiser, and I reduce every getter to a single return of its field. Nothing else assigns these fields: they are private, and the only writes were the getters' own assignments, which go away. Making them final therefore cannot break anything, and the compiler will reject any future attempt to reassign one. That enforces the "fixed configuration" the header promises.

I considered two other routes. One is a constructor that calls every getter once, so the fields are populated at construction. That fixes the null-until-called issue, but each value is still stated inside a getter, reads still write, and the constructor has to be kept in step with the getters by hand. The other is a constructor that assigns all the fields. That works, but it adds a third place to look and buys nothing over initialisers, since every value is a constant. I also rejected moving the values into a properties resource. That would change how the app is configured, introduce a loading step that can fail, and go well beyond keeping the same values in a clearer shape. Making the fields static would also be possible, but the class is used through instances, and keeping them per-instance changes as little as possible about its shape.

One thing I have to be careful about is string identity. mcinterface tests the juFu flag with getbooljufu_p()!="0". That is a reference comparison, not equals. Today it works because the getter returns the literal "1", which is a different interned object from the literal "0", so the test is true. Under the new code, jufubool_p is a private final String initialised with the literal "1". That is a compile-time constant, and returning it yields the same interned "1". The comparison therefore gives true exactly as before. The same holds for every other getter: each one returns the very same interned literal it returns now, so any identity comparison elsewhere also behaves identically. I am not changing that caller, and it keeps compiling and behaving the same.

Two worked examples make the before and after concrete. Take a fresh instance and ask for getbooljufu_p. Today the field is null up to that call, the call sets it to "1", and "1" comes back. With the new lines the field is already "1" when the instance is created, and the call returns "1" without touching state. Now take getStartDate. Today it assigns "2014-04-11 15:00:00" to strDate and returns it. Afterwards strDate already holds "2014-04-11 15:00:00" and the getter returns it unchanged. In both cases the caller sees the same string, while the object's internal state is now complete and constant from the start.

Several comments have to move or change, because they describe the value's location. The header's sentence about getters assigning literals, and fields holding values only after a call, becomes false. I rewrite it to say that each value is set once at its field declaration and that getters only return it. The rest of the header still holds: flags are "0" and "1", mcinterface strips the last character of the codes, and it takes its start type and start date from mykeymybb. I leave that part alone.

The comment in getbooljufu_p says the "1" "here" lets setvgao_w pass its != "0" check. The "1" will now live on the jufubool_p declaration, so that comment moves there. Likewise, the comment in getStartDate says the value must follow the "yyyy-MM-dd HH:mm:ss" pattern and differs from the start date in mykeymybb. It describes the literal, so it moves onto the strDate declaration.

The comment in getStartType explains how mcinterface interprets the start mode ("0" immediate, "1" from the second launch, anything else date-based). It is about what the getter's result means rather than where the literal sits. It stays correct where it is, so I keep it on the getter.

A few small details of the existing text need attention. The jufubool_p declaration currently ends in a stray tab, and the markKey and strBannerPosition assignments end in trailing tabs. Those whitespace quirks simply disappear along with the lines they were on. The inline group comments 屋内 on ljkbool_w and 贴片 on kgbool_p stay attached to their declarations, now after the initialiser. The declaration order stays exactly as it is, and so do the group comments between declarations. Within the 开机库 group, kgbool_m is still declared before kgbool_p, as today.

Nothing public changes. No getter is renamed, removed or given a different return type, and no new public member appears. Every line in mcinterface still compiles and receives the same strings. That includes the code getters whose last character mcinterface strips, because those code strings are character for character what they were.

A test for this should construct a single instance and check each of the twenty getters against its expected literal, in an order different from the declaration order, to pin down that no result depends on call order. It should assert that getbooljufu_p()!="0" is still true, mirroring the real caller's reference check. It should also assert that getboolljk_p returns "0" and getboolqs returns "1", so that a slip between the flag groups would show up. Finally, it should parse getStartDate with the "yyyy-MM-dd HH:mm:ss" pattern and check that parsing succeeds, keeping the moved comment's promise honest. Calling any getter twice should return the same reference both times, which was already true but is now guaranteed by final.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed configuration values as strings. Each getter assigns a literal to its field and
- * returns it, so a field holds a value only after its getter has been called. Flags use "0" and
+ * Holds fixed configuration values as strings. Each value is set once where its field is declared,
+ * so every field holds it from construction and each getter only returns it. Flags use "0" and
  * "1". mcinterface reads the code getters, whose last character it strips, along with getboolljk_p
  * and getbooljufu_p. getStartType also returns "2" here, but mcinterface takes its start type and
  * start date from mykeymybb.
@@ -9,137 +9,117 @@
 
 public class mcinterfacekeycode {
 	//刚需
-	private String ljkcode;
-	private String ljkbool_p;
-	private String ljkbool_w;//屋内
+	private final String ljkcode = "YOUR_LJK_CODE";
+	private final String ljkbool_p = "0";
+	private final String ljkbool_w = "0";//屋内
 	//趣搜
-	private String qscode;
-	private String qsbool;
+	private final String qscode = "YOUR_QS_CODE";
+	private final String qsbool = "1";
 	//banner
-	private String bboxcode;
-	private String bboxbool_p;
-	private String bboxbool_m;
+	private final String bboxcode = "YOUR_BOX_CODE";
+	private final String bboxbool_p = "0";
+	private final String bboxbool_m = "1";
 	//开机库
-	private String kgcode;
-	private String kgbool_m;
-	private String kgbool_p;//贴片
+	private final String kgcode = "YOUR_KG_CODE";
+	private final String kgbool_m = "0";
+	private final String kgbool_p = "0";//贴片
 	//聚服
-	private String jufucode;
-	private String jufubool_p;	
+	private final String jufucode = "YOUR_JUFU_CODE";
+	// The "1" here lets setvgao_w pass its != "0" check.
+	private final String jufubool_p = "1";
 	//多乐盟
-	private String duomecode;
-	private String duomeppid;
+	private final String duomecode = "YOUR_DUOME_CODE";
+	private final String duomeppid = "YOUR_DUOME_PPID";
 	//启动类型type
-	private String strStartType;
-	private String strDate;
+	private final String strStartType = "2";
+	// Must follow the "yyyy-MM-dd HH:mm:ss" pattern mcinterface parses with. This value
+	// differs from the start date in mykeymybb.
+	private final String strDate = "2014-04-11 15:00:00";
 	//title
-	private String markKey;
-	private String marketKey;
-	private String strBannerPosition;
+	private final String markKey = "clock260";
+	private final String marketKey = "clock260";
+	private final String strBannerPosition = "B";
 	public String getStartType(){
 		// Start mode as interpreted by mcinterface: "0" immediate, "1" from the second launch,
 		// anything else date-based.
-		strStartType = "2";
 		return strStartType;
 	}
 	
 	public String getcodeqs(){
-		qscode = "YOUR_QS_CODE";
 		return qscode;
 	}
 	public String getboolqs(){
-		qsbool = "1";
 		return qsbool;
 	}
 	
 	
 	public String getcodeljk(){
-		ljkcode = "YOUR_LJK_CODE";
 		return ljkcode;
 	}
 	
 	public String getboolljk_p(){
-		ljkbool_p = "0";
 		return ljkbool_p;
 	}
 	public String getboolljk_w(){
-		ljkbool_w = "0";
 		return ljkbool_w;
 	}	
 
 	public String getMarkKey(){
-		markKey = "clock260";		
 		return markKey;
 	}
 	
 	public String getMarketKey(){
-		marketKey = "clock260";
 		return marketKey;
 	}
 	
 	public String getStartDate(){
-		// Must follow the "yyyy-MM-dd HH:mm:ss" pattern mcinterface parses with. This value
-		// differs from the start date in mykeymybb.
-		strDate = "2014-04-11 15:00:00";
 		return strDate;
 	}
 
 	public String getBannerPosition(){
-		strBannerPosition = "B";		
 		return strBannerPosition;
 	}
 	
 	
 	public String getduomecode(){
-		duomecode = "YOUR_DUOME_CODE";
 		return duomecode;
 	}
 	
 	public String getduomeppid(){
-		duomeppid = "YOUR_DUOME_PPID";
 		return duomeppid;
 	}
 	
 	
 	public String getcodebox(){
-		bboxcode = "YOUR_BOX_CODE";
 		return bboxcode;
 	}
 	
 	public String getboolbox_p(){
-		bboxbool_p = "0";
 		return bboxbool_p;
 	}
 	
 	public String getboolbox_m(){
-		bboxbool_m = "1";
 		return bboxbool_m;
 	}
 	
 	public String getcodekg(){
-		kgcode = "YOUR_KG_CODE";
 		return kgcode;
 	}
 	
 	public String getboolkg_p(){
-		kgbool_p = "0";
 		return kgbool_p;
 	}
 	
 	public String getboolkg_m(){
-		kgbool_m = "0";
 		return kgbool_m;
 	}
 	
 	
 	public String getcodejufu(){
-		jufucode = "YOUR_JUFU_CODE";
 		return jufucode;
 	}
 	
 	public String getbooljufu_p(){
-		// The "1" here lets setvgao_w pass its != "0" check.
-		jufubool_p = "1";
 		return jufubool_p;
 	}
 }
